The saved-address list can end up with duplicated or out-of-order rows when its requests overlap. A next-page load that is still in flight when the list is rebuilt (after set-default, delete or returning to the screen) appends its old rows to the new list. Two rebuilds close together each append page 1. A set-default reply can also read its row by a position that no longer exists and crash. The list should only ever show what the latest rebuild loaded, in server order. Row actions should not pile up overlapping reloads.

Today every page request goes through getData, which reads mCurrentPage when it fires. Its reply appends whatever rows come back to mList. Nothing ties a reply to the list it was asked for. setAddress, deleteData and onResume all rebuild the list the same way: clear mList, call mAdapter.remove(), set mCurrentPage to 1, call getData. A reply from before the rebuild lands on the fresh list just like a reply from after it. The callback cannot tell them apart.

Here is a concrete case. The user has 14 addresses. The first page gives 10 rows, mCurrentPage becomes 2 and mReachLastPositionCount becomes 1. The user scrolls to the bottom, the idle state posts message 1, and the page-2 request leaves. Before it returns, the user deletes row 3 and the delete succeeds. The success branch clears the list and requests page 1. Say the page-2 reply (4 rows) arrives first. mList now holds those 4 rows. Then page 1 arrives with 10 rows and they go after them: 14 rows, wrong order. Because page 1 was full, mCurrentPage becomes 2 and the flag re-arms. The next scroll fetches page 2 again, now 3 rows, and the screen shows 17 rows with duplicates.

The same thing happens with two rebuilds and no scrolling. A set-default reload's page-1 reply can arrive after a later delete has cleared the list again. Both page-1 replies are then appended, giving up to 20 rows for 10 addresses. The rebuild paths also never reset mReachLastPositionCount, except in onResume. An idle event at the bottom during a reload can therefore post a second getData for page 1.

There is also a crash path in setAddress. The success callback calls mList.get(position). If the list was cleared between the tap and the reply, for example by onResume after coming back to the screen, that index points past the end and throws. If it was refilled, the index points at a different row.

One fix would be to block all scrolling and row taps while any request is in flight. That would make the screen feel frozen, and it still would not cover onResume, which must always rebuild. The better tool is a generation counter, mLoadGeneration. Every rebuild bumps it, and getData captures the value it started with. A reply whose captured value no longer matches belongs to a list that no longer exists. It is dropped: nothing is appended, the page does not advance and the load flag is not re-armed. Only the newest rebuild's replies shape mList. The normal flow is unaffected, because onResume on first show bumps the counter once before its own getData, and scroll loads run in the same generation.

A posted but unhandled message 1 is the other leak. The scroll listener may have queued it just before the rebuild. The handler would then call getData with mCurrentPage already reset to 1, which is a duplicate page-1 fetch in the new generation, so the generation check would not catch it. The rebuild therefore also calls myHandler.removeMessages(1). It also clears mReachLastPositionCount, as onResume already did, so no new next-page load can start before page 1 arrives.

The rebuild sequence appears in three places that must stay the same, so I gather it into one helper, reloadFromFirstPage. The counter bump and message removal then cannot be forgotten in one path. onResume becomes a single call to it, and the set-default and delete success branches use it too. The session-expired branch for errorCode "-1" is also copied three times. The three copies are identical, so I fold that branch into handleSessionExpired. Its text and order stay the same: toast the message, clear HAS_LOGGED and the token, open LoginActivity with from "1".

For progress, I keep today's behaviour of calling dismissProgress on every reply, stale or not. Skipping it on stale replies could leave a spinner up. This screen does not decide how showProgress counts overlapping calls. A stale network error also skips the toast, because the failed page belongs to a list the user no longer sees.

For the crash, setAddress takes the row entity when the request is made and keeps it. The request body then uses entity.getmId() and the success branch sets the flag on that entity, not on mList.get(position). The local "1" flag is still set before the reload, as now. The reload still replaces it with the server's flags.

Row actions also get a small gate, mActionPending. It is set when set-default or delete sends its request and cleared in both onError and onResponse. While it is set, the click listener returns without doing anything, including the immediate notifyDataSetChanged. This stops a second action from being sent against rows that are about to be replaced, and from starting a second reload next to the first. After the reply the gate opens again. Any later action still goes through the generation check, so overlapping reloads stay safe anyway.

With the new code, the delete example goes like this. The delete success bumps the generation from, say, 1 to 2, withdraws any queued message 1, clears the list and requests page 1. The late page-2 reply carries generation 1. It only dismisses progress and returns, so mList stays empty. Page 1 then brings 10 rows, mRefreshType is 10, mCurrentPage becomes 2 and the flag is 1. A scroll to the end fetches the remaining 3 rows, for 13 rows in server order. In the double-rebuild case, the first reload's page-1 reply is stale and only the second one fills the list: 10 rows, not 20.

What does not change: the URL, query parameters, posted address_id field and the errorCode handling are the same, so nothing on the server side is affected. onScroll and onScrollStateChanged keep their signatures and logic. The existing tests call onScroll and onScrollStateChanged directly, and with the flag armed they still post message 1 as before. The doc comment on getData currently tells callers to clear mList and reset the page themselves. That becomes wrong, so I point it at the helper instead.

A test should pin down three things. First, a reply captured under an older generation leaves mList, mCurrentPage and mReachLastPositionCount untouched. Second, the rebuild removes a pending message 1, so no extra getData runs after it. Third, a tap while an action is pending is ignored, and a set-default reply still works after the list was emptied by onResume in the meantime.

@@ -79,6 +79,16 @@
      */
     private int mLastItem;
     private boolean mIsDefault = false;
+    /**
+     * Counts list rebuilds. Each page request remembers the value it started with, and a reply
+     * that arrives after a later rebuild is dropped so old pages are not appended to the new list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a set-default or delete request waits for the server. Row taps are ignored
+     * meanwhile so two actions cannot start overlapping reloads.
+     */
+    private boolean mActionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,11 @@
         mAdapter.setOnManageAddressClickListener(new ManageAddressAdapter.OnManageAddressClickListener() {
             @Override
             public void onItemClick(int position, String type) {
+                // A second action while one is pending would act on rows that are about to be
+                // replaced and start a second reload from page 1.
+                if (mActionPending) {
+                    return;
+                }
                 if (type.equals("0")) {
                     setAddress(position);
                 } else if (type.equals("1")) {
@@ -170,11 +185,14 @@
 
     /**
      * Fetches page mCurrentPage at 10 rows per page and appends the rows to mList. Callers that
-     * want a fresh list clear mList and reset mCurrentPage to 1 first. On a network error the
-     * progress is hidden and a toast shown; the page is not advanced, and scrolling to the end
-     * asks for it again.
+     * want a fresh list use reloadFromFirstPage instead. On a network error the progress is
+     * hidden and a toast shown; the page is not advanced, and scrolling to the end asks for it
+     * again. A reply that arrives after a later rebuild only hides the progress.
      */
     private void getData() {
+        // The generation this request belongs to. A rebuild started while it is in flight makes
+        // its reply stale.
+        final int generation = mLoadGeneration;
         showProgress();
         OkHttpUtils.get()//
                 .url(Url.MANAGEADDRESS + getToken() + "&page=" + mCurrentPage + "&limit=10")//
@@ -183,12 +201,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgress();
+                        if (generation != mLoadGeneration) {
+                            // A newer rebuild owns the list and the load flag now.
+                            return;
+                        }
                         ToastUtils.show(context, "网络请求失败");
                         mReachLastPositionCount = 1;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != mLoadGeneration) {
+                            // The list was rebuilt while this page was loading. Its rows belong
+                            // to the old list, so the reply is dropped and the newer load alone
+                            // fills mList.
+                            dismissProgress();
+                            return;
+                        }
                         JsonData jsonData = JsonData.create(response);
                         String errorCode = jsonData.optString("errorCode");
                         // Only errorCode "0" is treated as success and parsed.
@@ -241,12 +270,7 @@
                             }
 
                         } else if (errorCode.equals("-1")) {
-                            ToastUtils.show(ManageAddressActivity.this, jsonData.optString("message"));
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "1");
-                            openActivity(LoginActivity.class, bundle);
+                            handleSessionExpired(jsonData);
                         } else {
                             ToastUtils.show(ManageAddressActivity.this, jsonData.optString("message"));
                         }
@@ -260,9 +284,13 @@
      */
     private void setAddress(final int position) {
 
+        // The row is taken now: a reload started before the reply arrives may clear mList, and the
+        // position would then point at another row or past the end.
+        final setOftenCenteenEntity entity = mList.get(position);
+        mActionPending = true;
         showProgress();
         Map<String, String> map = new HashMap<>();
-        map.put("address_id", mList.get(position).getmId());
+        map.put("address_id", entity.getmId());
 
         OkHttpUtils.post()//
                 .url(Url.SETADDRESS + getToken())
@@ -273,30 +301,23 @@
                         // A network failure here only hides the progress indicator, without a
                         // toast.
                         dismissProgress();
+                        mActionPending = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mActionPending = false;
                         JsonData jsonData = JsonData.create(response);
                         String errorCode = jsonData.optString("errorCode");
                         if (errorCode.equals("0")) {
                             ToastUtils.show(ManageAddressActivity.this, jsonData.optString("message"));
-                            // The row is flagged as default locally. The list is then cleared and
-                            // page 1 fetched again, so the server's flags for all rows replace the
-                            // local ones.
-                            mList.get(position).setmIsDefault("1");
+                            // The row is flagged as default locally. The list is then rebuilt from
+                            // page 1, so the server's flags for all rows replace the local ones.
+                            entity.setmIsDefault("1");
                             mAdapter.notifyDataSetChanged();
-                            mList.clear();
-                            mAdapter.remove();
-                            mCurrentPage = 1;
-                            getData();
+                            reloadFromFirstPage();
                         } else if (errorCode.equals("-1")) {
-                            ToastUtils.show(ManageAddressActivity.this, jsonData.optString("message"));
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "1");
-                            openActivity(LoginActivity.class, bundle);
+                            handleSessionExpired(jsonData);
                         } else {
                             ToastUtils.show(ManageAddressActivity.this, jsonData.optString("message"));
                         }
@@ -311,6 +332,7 @@
      */
     private void deleteData(int position) {
 
+        mActionPending = true;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("address_id", mList.get(position).getmId());
@@ -323,27 +345,21 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network failure only hides the progress indicator.
                         dismissProgress();
+                        mActionPending = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mActionPending = false;
                         JsonData jsonData = JsonData.create(response);
                         String errorCode = jsonData.optString("errorCode");
                         if (errorCode.equals("0")) {
                             // The deleted row is not removed on its own. The whole list is rebuilt
                             // from page 1 of the server's data.
-                            mList.clear();
-                            mAdapter.remove();
-                            mCurrentPage = 1;
-                            getData();
+                            reloadFromFirstPage();
                             ToastUtils.show(ManageAddressActivity.this, jsonData.optString("message"));
                         } else if (errorCode.equals("-1")) {
-                            ToastUtils.show(ManageAddressActivity.this, jsonData.optString("message"));
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "1");
-                            openActivity(LoginActivity.class, bundle);
+                            handleSessionExpired(jsonData);
                         } else {
                             ToastUtils.show(ManageAddressActivity.this, jsonData.optString("message"));
                         }
@@ -356,6 +372,17 @@
     protected void onResume() {
         // This runs after onCreate on the first show and again on every return to the screen.
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and loads page 1 again. Replies to page requests started before this call
+     * are dropped, and a next-page load already posted from a scroll is withdrawn, so the rebuilt
+     * list holds only the rows of this load, in server order.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        myHandler.removeMessages(1);
         mList.clear();
         mAdapter.remove();
         mCurrentPage = 1;
@@ -364,4 +391,17 @@
         mReachLastPositionCount = 0;
         getData();
     }
+
+    /**
+     * Handles errorCode "-1": shows the message, clears the login flag and token and opens
+     * LoginActivity.
+     */
+    private void handleSessionExpired(JsonData jsonData) {
+        ToastUtils.show(ManageAddressActivity.this, jsonData.optString("message"));
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "1");
+        openActivity(LoginActivity.class, bundle);
+    }
 }
